The booking tests seed every booking with the same customer name and the same appointment time, so two seeded bookings can differ only in status. A test therefore cannot tell whether tapping a row opens that booking or its neighbour, or whether confirming, delaying or cancelling one booking also changes another. Let a test seed a booking with its own appointment time, and keep today's time when none is given. Cover the cases where two bookings stand side by side: details must belong to the tapped row, and an action must leave the other booking alone. Keep all existing checks.

The `booking` helper takes a status and nothing else. Customer 1, car 1, the name "张三" and the `subscribe_time` "2030-01-01 09:00" are all fixed inside it. Two calls with the same status therefore store two records whose visible fields are identical, and two calls with different statuses still show the same name and time on a details screen.

This weakens the checks that use the details screen. The recreation test seeds one booking, taps row 0 and waits until the name is "张三" and the time is "2030-01-01 09:00". With only one record in the store, a screen that ignored which booking it was opened for and loaded any booking at all would still pass. Adding a second booking through the present helper would not help, because its name and time would be the same.

The action checks have a related gap. After the delay, the test compares the confirmed booking's `subscribe_time` with the date in the dialog, but says nothing about the waiting booking. After the cancellation, it waits for the waiting booking to reach -1 and does not look at the confirmed one. An action that was applied to every booking would go unnoticed in both places.

I make the appointment time an optional second parameter of `booking`, with the present value as its default. Existing calls such as `booking(1)` and `booking(2)` keep compiling and store the same record as before. A call with `laterTime` stores "2030-01-02 10:30" instead, in the same text format.

I considered varying the customer name instead, since the helper fixes that as well. However, every seeded booking points at customer 1, and the details screen may take the name from the customer record rather than from the booking. A second name would then contradict the data or never appear. The time belongs to the booking itself, and `tvTime` on the right details page already shows it in the recreation test, so it is the safer field to tell bookings apart.

Two small helpers keep the new cases short. `openDetails` taps a given row and takes the launched `BookingManagementDetailsOpenActivity`, which is what the recreation test does now for row 0. `shownTime` waits until the right page shows one of the two seeded times and returns it. Waiting for either time, rather than for the expected one, means that a wrong booking produces a readable assertion failure with both values instead of a plain timeout.

The first new case seeds two bookings of status 1, one at each time, and opens the details of each row. I do not want to rely on the list order, so I sort the two times before comparing them. If both rows opened the first booking, the result would be "2030-01-01 09:00" twice, and the comparison with "2030-01-01 09:00" and "2030-01-02 10:30" would fail. Under the present helper the same two calls could only ever give "2030-01-01 09:00" twice, whether the screen was right or wrong.

The second new case confirms row 0 of two waiting bookings. It waits until the statuses in the list, once sorted, are 1 and 2, so it does not act on a list that has not caught up yet. If the confirmation hit both bookings, the list would settle on 2 and 2 and the wait would never be satisfied. The test then finds the one stored record that still has status 1, opens the list row with status 1, and expects the same time in both. This ties the list to the stored records without assuming which of the two bookings stands in row 0.

The recreation test gets a second booking with status 2 and the later time, and it picks its row by status 1 instead of by position. It has to wait for two rows first, because `indexOfFirst` would return -1 on an empty list. The final condition stays exactly as it is: the name must be "张三" and the time "2030-01-01 09:00". The difference is that a recreated screen which loaded the confirmed booking would now show "2030-01-02 10:30" and fail. I still recreate the screen straight after it is launched, without waiting for it to load, so the situation under test does not change.

In the delay and cancel test I add two checks. After the delay, the waiting booking must still have `usualTime`. For the cancellation, I record the confirmed booking's status just beforehand and compare it afterwards. I record it rather than writing 2, because these lines do not establish whether a delay leaves the status at 2, and the question here is only whether the cancellation touches it.

The test for confirming twice also gets a neighbour. It calls `orderConfirm` with the id of a booking that already has status 2 and expects the toast "预约单当前状态不能执行该操作". With a waiting booking beside it, the test can also require that the refused request leaves that booking at status 1. The existing wait for a non-empty list is still enough there, because the call passes an id and does not depend on a row.

Two assumptions still have to be checked when the tests run. The right details page probably loads without its tab being selected, since the recreation test already reads it that way. The list page probably also still accepts a tap after a details screen has been launched from it, which the case that opens both rows depends on. Neither needs any change outside the tests, and no present assertion is removed or relaxed.

@@ -26,10 +26,28 @@
 
     /**
      * Inserts a booking for customer 1 and car 1, the ids customerWithCar gives in a fresh store,
-     * with the given status and no projects. It returns the stored record.
+     * with the given status and time and no projects. Two bookings of one test are told apart by
+     * their times, since both belong to the same customer. It returns the stored record.
      */
-    private fun booking(status: Int) = app.server.store.insert("orderSubscribe", json("customer_id" to 1, "car_id" to 1,
-        "status" to status, "customer_name" to "张三", "subscribe_time" to "2030-01-01 09:00", "project" to listOf<Any>()))
+    private fun booking(status: Int, time: String = usualTime) = app.server.store.insert("orderSubscribe", json("customer_id" to 1, "car_id" to 1,
+        "status" to status, "customer_name" to "张三", "subscribe_time" to time, "project" to listOf<Any>()))
+
+    /** The time of a booking that is given none, and the time of a second booking beside it. */
+    private val usualTime = "2030-01-01 09:00"
+    private val laterTime = "2030-01-02 10:30"
+
+    /** The details screen that a tap on the given row of the list opens. */
+    private fun openDetails(list: BookingManagementLeftFragment, row: Int): BookingManagementDetailsOpenActivity {
+        app.clickRow(list.binding.recyclerView, row)
+        return app.startNext<BookingManagementDetailsOpenActivity>()
+    }
+
+    /** The time on the details screen, once it shows that of either booking. */
+    private fun shownTime(details: BookingManagementDetailsOpenActivity): String {
+        val right = app.page<BookingManagementDetailsOpenRightFragment>(details)
+        app.waitFor { right.binding.tvTime.text.toString() in listOf(usualTime, laterTime) }
+        return right.binding.tvTime.text.toString()
+    }
 
     /** 预约管理 from its home tile. */
     private fun management(): BookingManagementActivity = app.fromTile { it.rlyygli }
@@ -100,12 +118,17 @@
         app.waitFor { app.lastToast() == "延期成功" && all.allList.size == 2 }
         // The date the dialog shows must equal the subscribe_time the server stored.
         assertEquals(delay.findViewById<TextView>(R.id.tvYYSJ).text.toString(), confirmed.text("subscribe_time"))
+        // The other booking keeps its time.
+        assertEquals(usualTime, waiting.text("subscribe_time"))
+        val statusBeforeCancel = confirmed.long("status")
 
         // On a status-1 row the middle button cancels; 确定 answers its confirmation, and the
         // booking ends at -1.
         app.clickInRow(all.binding.recyclerView, all.allList.indexOfFirst { it.status == 1 }, R.id.tvMiddleBtn) // 取消
         app.clickText("确定")
         app.waitFor { waiting.long("status") == -1L }
+        // Only the tapped booking is cancelled.
+        assertEquals(statusBeforeCancel, confirmed.long("status"))
     }
 
     @Test
@@ -137,13 +160,30 @@
     }
 
     @Test
+    fun eachRowOpensTheDetailsOfItsOwnBooking() {
+        app.server.customerWithCar()
+        booking(1)
+        booking(1, laterTime)
+        val list = app.page<BookingManagementLeftFragment>(management())
+        app.waitFor { list.allList.size == 2 }
+        // The list order is not assumed, so the times are sorted. Two rows that opened the same
+        // booking would give one time twice.
+        val times = list.allList.indices.map { row -> shownTime(openDetails(list, row)) }
+        assertEquals(listOf(usualTime, laterTime), times.sorted())
+    }
+
+    @Test
     fun aBookingsDetailsAreShownAgainAfterTheScreenIsRecreated() {
         app.server.customerWithCar()
         booking(1)
-        app.clickRow(app.page<BookingManagementLeftFragment>(management()).binding.recyclerView, 0)
+        // The second booking has another time, which a page that loaded the wrong one would show.
+        booking(2, laterTime)
+        val list = app.page<BookingManagementLeftFragment>(management())
+        app.waitFor { list.allList.size == 2 }
+        val opened = openDetails(list, list.allList.indexOfFirst { it.status == 1 })
         // recreate rebuilds the activity as a configuration change would, so both pages must load
         // the booking again.
-        val details = app.recreate(app.startNext<BookingManagementDetailsOpenActivity>()) // the phone turned
+        val details = app.recreate(opened) // the phone turned
         val left = app.page<BookingManagementDetailsOpenLeftFragment>(details)
         val right = app.page<BookingManagementDetailsOpenRightFragment>(details)
         app.waitFor { left.binding.tvName.text.toString() == "张三" && right.binding.tvTime.text.toString() == "2030-01-01 09:00" }
@@ -153,6 +193,7 @@
     fun aBookingCannotBeConfirmedTwice() {
         app.server.customerWithCar()
         val saved = booking(2)
+        val waiting = booking(1, laterTime)
         val list = app.page<BookingManagementLeftFragment>(management())
         app.waitFor { list.allList.isNotEmpty() }
         // orderConfirm is called directly on a status-2 booking. The server must refuse it with
@@ -160,5 +201,22 @@
         list.orderConfirm(saved.long("id").toString())
         app.waitFor { app.lastToast() == "预约单当前状态不能执行该操作" }
         assertEquals(2L, saved.long("status"))
+        // The refused request does not confirm the booking beside it either.
+        assertEquals(1L, waiting.long("status"))
+    }
+
+    @Test
+    fun confirmingOneBookingLeavesTheOtherWaiting() {
+        app.server.customerWithCar()
+        val bookings = listOf(booking(1), booking(1, laterTime))
+        val list = app.page<BookingManagementLeftFragment>(management())
+        app.waitFor { list.allList.size == 2 }
+        app.clickInRow(list.binding.recyclerView, 0, R.id.tvRightBtn) // 确认
+        app.waitFor { list.allList.map { it.status }.sorted() == listOf(1, 2) }
+        // Which booking stood in row 0 is not assumed. The one still waiting in the store must be
+        // the one the list shows as waiting.
+        val waiting = bookings.single { it.long("status") == 1L }
+        val details = openDetails(list, list.allList.indexOfFirst { it.status == 1 })
+        assertEquals(waiting.text("subscribe_time"), shownTime(details))
     }
 }
